An app spec that names both an activity class and a URI gets only one chance to open. If the installed version of the app has renamed or closed off that class, the app is passed over, even when another of its activities handles the same URI. Such a spec should still open its URI inside the named app before later specs are tried, so users reach the intended content.

Today d() asks b(action) for a single Intent per spec and adds it when it is not null, so each spec contributes at most one candidate. When a spec carries both a class and a URI, that candidate is probably tied to the class. If the class has gone from the installed version, b(action) most likely returns null and the spec vanishes from the list. If the class exists but may not be started from outside, the candidate is there but has nothing behind it. Either way the URI, which the same app may well accept through another activity, is never tried on its own.

I want a second candidate for exactly those specs. A new overload, c(f action), returns null unless package, class and URI are all non-empty. Otherwise it takes the Intent from a(action), clears its component, limits it to the spec's package and asks the package manager which activities match. The first one whose name differs from the spec's class becomes the component. Skipping the named class matters, because repeating the start that just failed gains nothing.

The alternative is to retry inside b(action) when the class does not resolve. That would help with a missing class but not with one that resolves and then refuses to start, since this only shows at launch time. Putting the second Intent into the list covers both, provided the code that starts the list moves on after a failure, as I expect it does. I also considered launching the app's main screen instead, but that loses the content the URI points to.

Take a spec with package com.example.shop, class com.example.shop.OldItemActivity and URI shop://item/42, where the installed app only has com.example.shop.ItemActivity for that scheme. Assuming b(action) gives null for the missing class, d() returns an empty list today; afterwards it returns one Intent aimed at ItemActivity with the same URI. If OldItemActivity still resolves and ItemActivity also matches, the list grows from one Intent to two, with the class first. A spec without a class, or without a URI, adds what it adds now.

Order is the part a caller can notice. The second candidate sits directly after its own spec's first one, ahead of the next spec, because I read the list order as the preference of whoever wrote it. So a spec that used to be skipped can now win over a later one. A package that is not installed yields no matches, so c(action) returns null without a separate check. Tests should pin down the missing class, the class-then-URI order within a spec, the position before the following spec, and the case where the named class is the only match, which must add no duplicate.

@@ -116,6 +116,34 @@
             return null;
         }
         return intent;
+    }
+
+    /**
+     * Second choice for a spec that names both a class and a URI: the same URI, opened by another
+     * activity of the spec's package. Returns null when the spec lacks either or nothing matches.
+     */
+    @Nullable
+    private Intent c(f action) {
+        final String callPackage = action.a();
+        final String callClass = action.b();
+        final String callUri = action.c();
+        if (TextUtils.isEmpty(callPackage) || TextUtils.isEmpty(callClass) || TextUtils.isEmpty(callUri)) {
+            return null;
+        }
+
+        final Intent intent = a(action);
+        intent.setComponent(null);
+        intent.setPackage(callPackage);
+
+        final List<ResolveInfo> activityInfos = a_3.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo: activityInfos) {
+            // The class named by the spec is left to the first choice.
+            if (!callClass.equals(resolveInfo.activityInfo.name)) {
+                intent.setComponent(new ComponentName(callPackage, resolveInfo.activityInfo.name));
+                return intent;
+            }
+        }
+        return null;
     }
 
     private List<f> e() {
@@ -231,6 +259,11 @@
                 if (intent != null) {
                     result.add(intent);
                 }
+                // Placed right after the spec's first choice, so it is tried before later specs.
+                Intent uriIntent = c(action);
+                if (uriIntent != null) {
+                    result.add(uriIntent);
+                }
             }
         }
         return result;
